The app details carry four separate social link fields, and any screen that shows social buttons has to read each getter and check for missing or blank values. That filtering will be repeated wherever the links appear. AppDetail should offer the configured social links as one ordered collection, keyed by network, that leaves out unset or blank entries, so the UI only iterates over it.

Today AppDetail holds urlFacebook, urlTwitter, urlInstagram and urlYoutube as four independent String fields. Each getter returns exactly what was set, which may be null (the constructor leaves everything null) or possibly an empty or whitespace-only string if the backend sends one. The object is built by FetchAppDetails through plain setters, and at least one test expects getUrlFacebook() to stay null when the source has no value. A caller that wants to draw "the social buttons that exist" must know all four getters and repeat the null and blank check for each one. That knowledge belongs with the model, not with every view.

I want a derived accessor, getSocialUrls(), that returns a Map from a network key to its link. It includes only entries whose value is non-null and not blank after trim. I use a LinkedHashMap so iteration order is fixed as facebook, twitter, instagram, youtube, which matches the order the fields are declared in. A small private static helper, putIfPresent, holds the null and blank test once, so the four calls read the same way. I considered returning a List of the URL strings alone. The UI would then lose which icon belongs to which link, so keyed entries are the better fit. I also considered an enum for the keys, but lower-case string keys are enough here and add no new type.

The stored values are not trimmed or otherwise altered. The map holds the original string, so getUrlFacebook() and the map entry are the same value. No existing getter or setter changes, and the class comment's claim that each field passes through unchanged stays true. The method builds a fresh map on every call, so a caller that modifies it does not affect the AppDetail fields. Because there is no matching setter and the object is probably filled by hand rather than by reflection, adding this bean-style getter should not disturb how the details are read in. That still has to be checked if AppDetail is ever serialized automatically. The change needs imports of java.util.LinkedHashMap and java.util.Map next to the existing List import.

A test should pin down that a freshly constructed AppDetail yields an empty map, not null. It should check that blank and whitespace-only values are skipped, and that the key order is fixed regardless of the order the setters were called in.

For example, if only setUrlFacebook is given a value and setUrlTwitter is given "  ", the current code leaves the caller with one usable link, one blank string and two nulls, all of which it must check itself. With the new method the map holds one entry, under "facebook". If setUrlYoutube and then setUrlFacebook are both set, the map lists facebook first and youtube second.

@@ -5,7 +5,9 @@
  */
 package com.garletor.radyo7.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDetail {
 
@@ -161,4 +163,25 @@
     public void setHasPodcast(Boolean hasPodcast) {
         this.hasPodcast = hasPodcast;
     }
+
+    /**
+     * Returns the social links that are actually configured, keyed by network name in the order
+     * facebook, twitter, instagram, youtube. Links that are null or blank are left out, so the map
+     * is empty when none is set. Values are returned as stored. The map is a fresh copy; changing
+     * it does not touch this object.
+     */
+    public Map<String, String> getSocialUrls() {
+        Map<String, String> socialUrls = new LinkedHashMap<>();
+        putIfPresent(socialUrls, "facebook", urlFacebook);
+        putIfPresent(socialUrls, "twitter", urlTwitter);
+        putIfPresent(socialUrls, "instagram", urlInstagram);
+        putIfPresent(socialUrls, "youtube", urlYoutube);
+        return socialUrls;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.put(key, url);
+        }
+    }
 }
